The channel checks at the top of FreeUseStatus only answer one question each: is the build for this particular store. Code that needs to know whether the build targets any app store, or which store it targets, must chain all six calls and keep that chain in step by hand. Adding a store means a new method plus a hunt for every such chain. The store codes should be listed once, and callers should be able to ask which store the channel names and whether it names one at all. The existing checks must keep answering exactly as they do now.

The six store checks at the top of the class each repeat one expression: `Common.channel.equalsIgnoreCase` against a literal code. The class comment explains why a null channel makes them throw: each call dereferences `Common.channel` directly. The codes exist only as literals inside each method body. Nothing in the class knows them as a set.

That is the gap. A question like "is this a store build at all" can only be answered by OR-ing all six calls. "Which store is this" needs an if-else ladder that maps each check back to a name. Either ladder sits in the caller and goes stale the moment a seventh store is added, because nothing links it to the methods here. The free-use and settings helpers further down don't involve the channel, so the gap is limited to the top of the file.

I want the codes written down once, as named constants, with an array holding all six in their current order. The existing checks become one-liners that go through a single comparison helper. That helper is public, `isChannel(String code)`, so a caller can test a code that has no dedicated method without copying the expression again. On top of it I add three things. `isAnyChannel(String... codes)` answers "any of these". `getStoreChannel()` returns the matching store code in lower case, or null when the channel is none of them. `isStoreChannel()` is simply `getStoreChannel() != null`.

I considered an enum of stores. Common.channel is a plain String set elsewhere, and every caller today works with booleans. An enum would add a type, a parse step and an "unknown" member just to express "none of these", and null already does that in this codebase's style. A private constant array keeps the change inside this class and leaves the public surface to plain Strings and booleans. I also considered normalising the channel, by trimming it or lower-casing it once. That would change what the existing checks return for odd values, and the task asks for the opposite, so the comparison stays `equalsIgnoreCase` exactly as it is.

Behaviour of the existing methods must not move. Each still calls `Common.channel.equalsIgnoreCase` with the same literal, now reached through a constant holding that literal. So case-insensitivity, the result for every channel value, and the NullPointerException on a null channel all stay as they are. The Chinese comment on `isYyb` and that method's brace-on-next-line style stay too. The literal's constant carries the same comment so the meaning of the code isn't lost.

Null is the edge I have to describe honestly. `getStoreChannel()` calls `isChannel` on the first code straight away, so with a null channel it throws just like the single checks. The class comment already promises that, and I'll reword it to cover the channel helpers generally rather than "each check", since the free-use methods below never touch the channel. `isAnyChannel()` called with no codes returns false without reading the channel at all, so it cannot throw in that case. That is a reasonable answer to an empty question, and I'll leave it as is rather than add a guard. A null code passed in is harmless, because `equalsIgnoreCase(null)` is simply false.

Order matters only in theory. The codes are distinct, so at most one can match a given channel, and the scan order never changes the result. I still keep the array in the order the methods appear, so it reads as a list of the same six.

Two inputs make this concrete. With the channel set to "YYB", `isYyb()` returns true today and still returns true. `getStoreChannel()` returns "yyb", in lower case from the constant rather than the channel's own casing, and `isStoreChannel()` returns true. With the channel set to "official", all six checks return false today and still do. `getStoreChannel()` returns null, `isStoreChannel()` returns false, and `isAnyChannel("official", "yyb")` returns true because the first code matches.

No caller has to change. The code that uses this class only reaches the free-use, period, ad and feedback helpers, which I'm not touching, and no caller currently calls the store checks. So the new methods are pure additions. Anyone who later wants "store build or not" can call `isStoreChannel()` instead of writing the chain. I'm not adding a dedicated boolean for a channel family, because which stores belong together is a product decision, not something this file can know. `isAnyChannel` lets the caller spell that grouping out where the decision lives.

No import is needed. Varargs and arrays are core language, and the comparison is still String's own `equalsIgnoreCase`. The constants are private, so the literal codes don't become a new public contract. Callers pass their own strings to `isChannel` and `isAnyChannel`, and they get codes back only through `getStoreChannel()`.

A test should pin several things down. Each of the six checks is true for its code in any casing and false for the others. `getStoreChannel()` returns the lower-case code for each store, and null for an unknown channel such as "official" or the empty string. `isStoreChannel()` agrees with `getStoreChannel()` in every case. `isAnyChannel()` with no codes is false. Finally, a null channel still throws from the single checks and from `getStoreChannel()`, so nobody mistakes the refactor for a silent null guard.

@@ -6,28 +6,40 @@
 import org.json.JSONObject;
 
 /**
- * Each check compares Common.channel case-insensitively, so a null channel makes these throw.
+ * The channel checks compare Common.channel case-insensitively against the store codes below,
+ * so a null channel makes them throw.
  */
 public class FreeUseStatus {
 
+    private static final String HUAWEI = "huawei";
+    private static final String HONOR = "honor";
+    private static final String OPPO = "oppo";
+    private static final String VIVO = "vivo";
+    private static final String XIAOMI = "xiaomi";
+    /** 应用宝 */
+    private static final String YYB = "yyb";
+
+    /** Every store channel code, in the order of the checks below. */
+    private static final String[] STORE_CHANNELS = {HUAWEI, HONOR, OPPO, VIVO, XIAOMI, YYB};
+
     public static boolean isHuawei() {
-        return Common.channel.equalsIgnoreCase("huawei");
+        return isChannel(HUAWEI);
     }
 
     public static boolean isHonor() {
-        return Common.channel.equalsIgnoreCase("honor");
+        return isChannel(HONOR);
     }
 
     public static boolean isOppo() {
-        return Common.channel.equalsIgnoreCase("oppo");
+        return isChannel(OPPO);
     }
 
     public static boolean isVivo() {
-        return Common.channel.equalsIgnoreCase("vivo");
+        return isChannel(VIVO);
     }
 
     public static boolean isXiaomi() {
-        return Common.channel.equalsIgnoreCase("xiaomi");
+        return isChannel(XIAOMI);
     }
 
     /**
@@ -35,7 +47,40 @@
      */
     public static boolean isYyb()
     {
-        return Common.channel.equalsIgnoreCase("yyb");
+        return isChannel(YYB);
+    }
+
+    /** The build's channel equals the given code, ignoring case. */
+    public static boolean isChannel(String code) {
+        return Common.channel.equalsIgnoreCase(code);
+    }
+
+    /** The build's channel equals any of the given codes, ignoring case. */
+    public static boolean isAnyChannel(String... codes) {
+        for (String code : codes) {
+            if (isChannel(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The store code the build's channel names, in lower case,
+     * or null when the channel names none of the stores.
+     */
+    public static String getStoreChannel() {
+        for (String code : STORE_CHANNELS) {
+            if (isChannel(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The build's channel is one of the store channels. */
+    public static boolean isStoreChannel() {
+        return getStoreChannel() != null;
     }
 
     // ---- free use, from the trial_limit config {trial_limit, limit_times} and the uses spent ----
